On the profile name screen, Save is meant to become available only for a real change of name, but it is offered in cases that are not one. A name made only of spaces can be saved, and so can the current name with a space added at either end. If the stored name is longer than the field allows, the screen opens with Save already enabled, and one tap shortens the name.

Save should stay off in all these cases. Spaces around a name should be neither shown on opening nor saved. Inner spaces and the 20-character limit stay as they are.

The check that controls Save compares the raw text of the field with the raw stored name and also requires the length to be non-zero. Both halves are too literal. The length test asks whether there are any characters, not whether there is a name. The equality test treats any difference in characters as an edit, including one the user cannot see. The comment above the check promises that only a real change can be saved, and the condition does not keep that promise.

Take a stored name of "Alice". Typing three spaces in its place gives a text of length 3 that differs from "Alice", so mEdited becomes true, and updateNameTextView writes three spaces into the account details. With "Alice " the strings also differ, Save is enabled, and the trailing space is stored. Under the new lines the first text trims to the empty string and the second to "Alice", so mEdited stays false for both. If the user types " Bob ", the entered name is "Bob", Save is enabled, and "Bob" is what gets stored.

The over-long case has a different cause. The length filter is set on etTitle before the stored name is put into it, so the filter cuts that name as well. A stored "Bartholomew Fitzgerald" has 22 characters and appears as "Bartholomew Fitzgera". The watcher then compares the shortened text with the full stored name, finds a difference and enables Save before the user has touched anything. A name that long may have come from another client or an earlier limit. I can't tell how likely that is, but nothing in these lines rules it out.

For that reason, trimming both sides of the existing comparison is not enough. The right baseline is the name as the field can show it. I could cut the stored string to 20 characters by hand, but that would repeat the filter's rule in a second place, and the two could disagree on details such as a character made of two code units at the boundary. It is simpler to let the field do the work: put the stored name in before the watcher is attached, read the result back through getEnteredName, and keep it in mSavedName. This also copes with a missing stored name, because the field then reads back as an empty string.

The last step of the setup still has to set the text after the watcher is attached, since that is what brings the counter up to date. I set mSavedName there, so the field opens with the clean name. For a stored "Alice " the counter now shows 15 where it shows 14 today. While the user types I leave the text alone. Trimming inside the watcher would swallow the space between a first and a last name as it is typed, so the counter goes on counting every character in the field.

One consequence is that a stored name with stray spaces can't be cleaned by saving it without any other change, because the trimmed text equals the baseline. I accept that. The screen no longer shows those spaces, and the next real change stores a clean name.

The baseline also has to move when a name is saved. At present the comparison reads the account details each time, so text typed after a save is measured against the new name. updateNameTextView therefore assigns mSavedName and stores that same value, which keeps the two in step if the screen stays open, for instance after an update that fails. The profile update is built from the stored details, as the header comment says, so it should pick up the trimmed name without further work. ProfileFragment only starts this activity and AsyncUpdateUserProfile only checks its type, so neither should need to change.

A test should open the screen with "Alice" stored and check that Save is off for "", "   ", "Alice" and " Alice ", and on for "Alicia" and "Al ice". It should save " Bob " and expect "Bob" in the account details, then type "Bob " and expect Save to be off. It should also open with the 22-character name and expect the cut text, a counter of 0 and Save disabled until a letter changes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile name with a 20-character limit. A text watcher updates the
- * remaining-character count and enables Save only when the text is non-empty and differs from the
- * stored name. Save first writes the new name into the stored account details and then builds a
+ * remaining-character count and enables Save only when the text, without surrounding spaces, is
+ * non-empty and differs from the stored name as the field can show it. Save first writes the new
+ * name, also without those spaces, into the stored account details and then builds a
  * full profile update from those details, so the order of the two steps decides which name is
  * sent.
  */
@@ -36,6 +37,9 @@
 	private Button btnSave;
 	
 	private boolean mEdited = false;
+	// The stored name as the field can show it: cut to the length limit, without surrounding
+	// spaces. Edits are compared with this.
+	private String mSavedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 		// The length filter caps input at 20 characters, which keeps the count below from going
 		// negative.
 		etTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The filter also cuts a stored name that is too long, so the name to compare with is read
+		// back from the field. Otherwise the cut alone would count as an edit.
+		etTitle.setText(AccountUtil.getDetail(this, "name"));
+		mSavedName = getEnteredName();
 		etTitle.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,9 +104,10 @@
 				tvCharCount.setText(String.valueOf(availableCharLeft));
 
 				mEdited = false;
-				// Save stays disabled for empty text and for text equal to the stored name, so
-				// only a real change can be saved.
-				if (!s.toString().equals(AccountUtil.getDetail(getApplicationContext(), "name")) && s.toString().length() != 0) {
+				// Save stays disabled for blank text and for text that differs from the saved name
+				// only in surrounding spaces, so only a real change can be saved.
+				String enteredName = getEnteredName();
+				if (!enteredName.equals(mSavedName) && enteredName.length() != 0) {
 					mEdited = true;
 				}
 				btnSave.setEnabled(mEdited);
@@ -107,8 +116,8 @@
 		});
 		
 		// Setting the text after the watcher is attached fires afterTextChanged. That updates the
-		// counter for the stored name and leaves Save disabled, because the text matches.
-		etTitle.setText(AccountUtil.getDetail(this, "name"));
+		// counter for the saved name and leaves Save disabled, because the text matches.
+		etTitle.setText(mSavedName);
 	}
 	
 	private void assignInterfaceVariables() {
@@ -172,11 +181,19 @@
 	}
 	
 	/**
-	 * Writes the edited text into the stored account details rather than into a view.
+	 * Writes the entered name into the stored account details rather than into a view. Later edits
+	 * are compared with this name.
 	 */
 	private void updateNameTextView() {
-		String currentName = etTitle.getText().toString();
-		AccountUtil.updateDetail(this, "name", currentName);
+		mSavedName = getEnteredName();
+		AccountUtil.updateDetail(this, "name", mSavedName);
+	}
+	
+	/**
+	 * Returns the text of the field without surrounding spaces. Spaces inside the name are kept.
+	 */
+	private String getEnteredName() {
+		return etTitle.getText().toString().trim();
 	}
 
 }
